The code that decides whether a start page card group has a header and a footer is hard to read. Each decision packs a bare numeric bit test, a fallback for a missing message and the item's construction into one nested conditional expression, written out twice. Make the rule readable and stated once, so the two cannot drift apart. Every response must still produce the same group.

The constructor settles two optional items, the header in primary and the footer in secondary. Each is assigned from a conditional expression with another conditional inside its argument list. The outer one asks whether a bit is set in sync.bitField, the inner one swaps an absent message for SearchEvent.DEFAULT_INSTANCE, and the null for "no item" sits at the very end, after the constructor arguments. The two expressions differ only in the bit, 2 or 4, and the message, sync.secondary or sync.tertiary, but a reader has to compare them piece by piece to find that out.

The naming makes this worse: the field called secondary is filled from sync.tertiary, while sync.secondary goes into primary. With bare 2 and 4 next to that, a slip between the pairs is easy to make and hard to spot. I give the two bits names that say header and footer, and move the shared rule into one private static method: no item when the bit is clear, otherwise an item built on the message or on the default event. An early return then replaces the outer conditional, and the remaining one is a plain fallback.

Expanding each assignment into its own if/else would remove the nesting but keep the rule written twice. Renaming the fields is tempting too, but it would not simplify the conditions, so I leave them alone. The method takes the whole suggestion and reads suggestion.key itself, just as the present expressions do. It receives presence as a boolean, so the bit test stays beside the message it governs.

The case to protect is a set bit with a null message. With bitField 2 and sync.secondary null, the present code builds a header on SearchEvent.DEFAULT_INSTANCE and leaves the footer null; the new code passes true and null, and gets the same header and no footer. The opposite case matters as well: with bitField 5 and sync.secondary non-null, 5 & 2 is 0, so the header stays null despite the message, while 5 & 4 is 4, so the footer is built. Testing a single-bit mask against 0 is equivalent to comparing it with the mask itself. The message field is now read even when its bit is clear, but that is a plain field read whose value is then ignored.

The comment above the header speaks of bit 2 and bit 4, so it should refer to the named bits, keeping its examples of 6 and 0. The constructor's parameters do not change, so CardGroup, which creates its footerCard with three arguments, needs nothing. A test should pin down bitField 0, 2, 4 and 6, plus a set bit with a null message and a clear bit with a message present. The body items are still built between the two assignments, in request order.

@@ -25,6 +25,11 @@
  * Maps a card into header, body and footer action items.
  */
 final class StartPageCardGroup implements ActionListModel {
+  /** Set in SyncRequest.bitField when the group has a header. */
+  private static final int HEADER_BIT = 2;
+  /** Set in SyncRequest.bitField when the group has a footer. */
+  private static final int FOOTER_BIT = 4;
+
   private final List<ExtendedItem> items;
   @Nullable
   private final ExtendedItem primary;
@@ -42,20 +47,33 @@
     if (sync == null) {
       sync = SyncRequest.DEFAULT_INSTANCE;
     }
-    // The header is built from sync.secondary only when bit 2 of bitField is set, and the footer
-    // below from sync.tertiary only under bit 4; bitField 6 yields both, bitField 0 neither.
-    this.primary = (sync.bitField & 2) == 2 ? new StartPageActionModel(cardModelProvider,
-        sync.secondary != null ? sync.secondary : SearchEvent.DEFAULT_INSTANCE, suggestion.key,
-        actionListener) : null;
+    // The header is built from sync.secondary only under HEADER_BIT, and the footer below from
+    // sync.tertiary only under FOOTER_BIT; bitField 6 yields both, bitField 0 neither.
+    this.primary = createOptionalItem((sync.bitField & HEADER_BIT) != 0, sync.secondary,
+        cardModelProvider, suggestion, actionListener);
     ImmutableList.Builder<ExtendedItem> builder = ImmutableList.builder();
     // One body item per SearchEvent, kept in request order; the built list is immutable.
     for (SearchEvent ev : sync.items) {
       builder.add(new StartPageActionModel(cardModelProvider, ev, suggestion.key, actionListener));
     }
     this.items = builder.build();
-    this.secondary = (sync.bitField & 4) == 4 ? new StartPageActionModel(cardModelProvider,
-        sync.tertiary != null ? sync.tertiary : SearchEvent.DEFAULT_INSTANCE, suggestion.key,
-        actionListener) : null;
+    this.secondary = createOptionalItem((sync.bitField & FOOTER_BIT) != 0, sync.tertiary,
+        cardModelProvider, suggestion, actionListener);
+  }
+
+  /** Returns null when not present; a present item without a message uses the default event. */
+  @Nullable
+  private static ExtendedItem createOptionalItem(
+      boolean present,
+      @Nullable SearchEvent event,
+      CardFragmentFactory cardModelProvider,
+      SuggestionItem suggestion,
+      CardActionListener actionListener) {
+    if (!present) {
+      return null;
+    }
+    return new StartPageActionModel(cardModelProvider,
+        event != null ? event : SearchEvent.DEFAULT_INSTANCE, suggestion.key, actionListener);
   }
 
   @Nullable
